A config always demands a migration whenever requireMigration is set, except for a downgrade with allowMigrationOnDowngrade. There is no way to exempt particular starting versions. An app that is happy to rebuild the database when upgrading from a few old schema versions still has to turn off the requirement for every version. Callers should be able to name the starting versions for which no migration is required, while keeping the rule strict for all the others. Code that builds the config the current way must behave exactly as it does today.

Today isMigrationAllowed looks at only two things. First, if the move is a downgrade (migrationFrom greater than migrationTo) and allowMigrationOnDowngrade is set, it returns false. In every other case it returns requireMigration. The versions involved only matter for that downgrade check. There is nothing that says "from this particular old version, don't insist on a migration". The header comment says as much: the answer comes from two stored flags.

The missing piece is a per-version exemption. An app may have long since dropped the migration code for some very old schemas and accept a destructive rebuild for users still on them. It still wants a missing migration from a recent version to count as a real error. With only the boolean, it has to pick one behaviour for every starting version.

I want to store a set of starting versions and consult it in isMigrationAllowed. When requireMigration is set but migrationFrom is in that set, the answer becomes false, the same as if requireMigration were off. The downgrade check keeps running first and is untouched, so a downgrade with allowMigrationOnDowngrade still returns false no matter what the set holds. The natural spot is the existing if (!this.requireMigration) branch. Widening it to also fire when the set contains migrationFrom keeps the method's shape and its result variable as they are. The exemption is keyed on the starting version only, not on the (from, to) pair. The point is to give up on stale installs, and those are identified by where they start.

For the constructor, I could add one more parameter to the existing signature. That would break every current caller of the eleven-argument form. Instead I keep that constructor exactly as declared and make it delegate to a new twelve-argument constructor, passing null for the set. The new constructor then holds the real assignments. Both carry the same @SuppressLint annotation, since the parameter order concern is the same. A builder would be a larger reshaping than this class needs. It holds plain public final fields set once, and another constructor fits that style.

The stored field is a Set<Integer>. A null argument becomes Collections.emptySet(), so isMigrationAllowed never has to null-check. A non-null argument is copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller who later mutates their own set cannot silently change the config's answers. The field is public final like its neighbours, and the wrapper keeps it consistent with the immutable callbacks and autoMigrations lists. Like those lists, adding to it throws UnsupportedOperationException. The lookup passes the int migrationFrom to contains, which autoboxes to Integer and matches Integer elements in the set.

Other changes follow from this. java.util.HashSet and java.util.Set need importing. The header comment's claim that the answer derives from two flags becomes false, so it should mention the exemption set and that the older constructor leaves it empty. The method's Javadoc needs the new case and an example.

Some concrete values. Take requireMigration true, allowMigrationOnDowngrade false and the set {1}. For isMigrationAllowed(1, 3), the present code returns true because it only sees requireMigration. The new code returns false because 1 is exempt. For isMigrationAllowed(2, 3) with the same config, both versions return true, since 2 is not in the set. For isMigrationAllowed(3, 2) with allowMigrationOnDowngrade true, both return false through the downgrade branch before the set is read. With requireMigration false, the result is false whatever the set holds, as before.

Edge cases. An empty set, or null through the new constructor, gives exactly the old behaviour, and so does every config built with the eleven-argument constructor. A set holding the destination version but not the start has no effect, because only migrationFrom is looked up. The set is copied at construction, so later changes to the caller's set do not show through.

A test should pin down several things. The old constructor must give the same answers as before for an upgrade, a downgrade with and without the flag, and requireMigration off. Through the new constructor, an exempt start version must yield false while a non-exempt one yields true. A downgrade with allowMigrationOnDowngrade must stay false even when the start version is exempt. Passing null must behave like an empty set. Mutating the passed-in set after construction must not change the result, and the stored set must reject additions.

@@ -2,7 +2,8 @@
  * Holds the settings for opening a Room database, set once in the constructor. Most fields come
  * straight from the arguments, while multiInstanceInvalidation is fixed to false and callbacks and
  * autoMigrations to empty lists. isMigrationAllowed derives its answer from two of the stored
- * flags.
+ * flags and from migrationNotRequiredFrom, the starting versions exempt from requireMigration,
+ * which the older constructor leaves empty.
  */
 package app.db;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.room.RoomDatabase;
@@ -34,6 +37,7 @@
   public final boolean multiInstanceInvalidation;
   public final boolean requireMigration;
   public final List<AutoMigrationSpec> autoMigrations;
+  public final Set<Integer> migrationNotRequiredFrom;
 
   @SuppressLint({"LambdaLast"})
   public DatabaseConfig(
@@ -48,6 +52,39 @@
       Executor transactionExecutor,
       boolean requireMigration,
       boolean allowMigrationOnDowngrade) {
+    this(
+        context,
+        name,
+        openHelperFactory,
+        migrationContainer,
+        typeConverters,
+        allowDestructiveFallback,
+        version,
+        queryExecutor,
+        transactionExecutor,
+        requireMigration,
+        allowMigrationOnDowngrade,
+        null);
+  }
+
+  /**
+   * Same as above, with the starting versions for which no migration is required even when
+   * requireMigration is set. A null set means no such versions.
+   */
+  @SuppressLint({"LambdaLast"})
+  public DatabaseConfig(
+      Context context,
+      String name,
+      Database.Factory openHelperFactory,
+      RoomDatabase.MigrationContainer migrationContainer,
+      ArrayList typeConverters,
+      boolean allowDestructiveFallback,
+      int version,
+      Executor queryExecutor,
+      Executor transactionExecutor,
+      boolean requireMigration,
+      boolean allowMigrationOnDowngrade,
+      Set<Integer> migrationNotRequiredFrom) {
     this.openHelperFactory = openHelperFactory;
     this.context = context;
     this.databaseName = name;
@@ -64,18 +101,24 @@
     // UnsupportedOperationException.
     this.callbacks = Collections.emptyList();
     this.autoMigrations = Collections.emptyList();
+    // Copied so later changes to the caller's set do not leak in; the copy is immutable too.
+    this.migrationNotRequiredFrom =
+        migrationNotRequiredFrom == null
+            ? Collections.<Integer>emptySet()
+            : Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
   }
   /**
-   * A downgrade with allowMigrationOnDowngrade set returns false, and every other case returns
-   * requireMigration. For example, going from 3 to 2 with the downgrade flag set gives false,
-   * while going from 2 to 3 with requireMigration set gives true.
+   * A downgrade with allowMigrationOnDowngrade set returns false, a start version listed in
+   * migrationNotRequiredFrom returns false, and every other case returns requireMigration. For
+   * example, going from 3 to 2 with the downgrade flag set gives false, while going from 2 to 3
+   * with requireMigration set gives true, or false if 2 is in migrationNotRequiredFrom.
    */
   public final boolean isMigrationAllowed(int migrationFrom, int migrationTo) {
     boolean result = true;
     if (migrationFrom > migrationTo && this.allowMigrationOnDowngrade) {
       return false;
     } else {
-      if (!this.requireMigration) {
+      if (!this.requireMigration || this.migrationNotRequiredFrom.contains(migrationFrom)) {
         result = false;
       }
       return result;
